HTML notification mails cannot show embedded images such as a logo or a chart. A message can carry only ordinary file attachments, so an HTML body that refers to an image through a cid: reference finds nothing, and the image arrives as a separate download instead. Callers who build HTML mails need to attach file-backed resources inline, under a content id that the body can reference. These resources should behave like attachments in every other respect: queued and retried the same way, and their files deleted once the message is finished with.

Today a message has a subject, an optional sender, a text body with an HTML flag, recipients and a list of file-backed attachments. In doSend the body is set with helper.setText and every attachment is then passed to helper.addAttachment. That gives a mixed multipart with downloadable files. A caller has no way to produce a body part that the HTML text itself refers to.

For mail that has its own HTML, such as a weekly statistics mail or a notification with a branded header, this matters. The usual way to show an image in a mail is an img tag whose src is cid:something, paired with a MIME part carrying Content-ID <something> and an inline disposition. Spring's MimeMessageHelper already supports this through addInline(contentId, dataSource). The class just never calls it.

I want Message to hold a second list beside attachments, holding resources meant for inline use. I will reuse the existing Attachment type for its entries. Attachment already pairs a name with a file, gives a FileDataSource through getContent and deletes its file in cleanup. For an inline resource the name serves as the content id. Callers keep building entries with the two-argument constructor they already use, and no new type is needed. The new public surface is a getInlines method that returns a copy, like getAttachments, and an addInline method.

Another option is a flag on Attachment marking it as inline, with addAttachments picking a helper method by that flag. I prefer the separate list. The name means something different in each case, a filename in one and a content id in the other. With one list, every existing call site would suddenly construct something that has an extra mode. Keeping inline resources apart also lets addInline check its argument in a way that makes no sense for plain attachments. I am not adding a setInlines counterpart to setAttachments, because that would let a list of unchecked entries slip past the check.

The check is this: addInline throws IllegalArgumentException("inline") when the name is blank. That matches how Recipients.addRecipient rejects a bad email with IllegalArgumentException("email"). Spring's helper rejects a null content id itself. That rejection would only surface much later, inside the send, and on the queued path that happens on the worker thread. Failing at the moment the message is built is far easier for the caller to trace. A name with spaces or angle brackets is left alone, because the helper wraps the id in angle brackets itself and nothing here tries to interpret it further.

Several pieces have to change together. isMultipart must also return true when inlines is non-empty, because the helper only accepts addInline in multipart mode. An HTML mail already turns multipart through the html flag, but a plain-text message that somebody gives an inline resource would otherwise throw in the helper. I will extend the comment above isMultipart to mention inline resources. Message.cleanup must also walk the inline list, so the worker's cleanup after success or after the last failure deletes those files too. If it did not, temporary image files would pile up on disk.

Order inside doSend matters. Spring's documentation for addInline says to call it after setText, or mail readers may fail to resolve the references. So the new private addInlines method runs right after helper.setText and before addAttachments. It loops over message.getInlines() and calls helper.addInline(inline.getName(), inline.getContent()). I will put a short comment at the call site, because the order looks arbitrary and someone tidying the method could easily swap it. addInlines needs no emptiness check around the loop. Iterating an empty copy does nothing, and an HTML mail without inline resources comes out exactly as before.

The content type of each inline part comes from FileDataSource, which guesses it from the file extension. A resource named logo backed by a file with a .png suffix therefore arrives as an image part. A file without a suffix would get a generic type, and most clients would not render it as an image. That is the caller's job when creating the temporary file, and it is the same behaviour ordinary attachments already have.

Take a message with html set, text '<p><img src="cid:logo"></p>', and one entry added through addAttachment(new Attachment("logo", file)). That is the only option today. doSend produces a multipart in which the file is an attachment named logo. The img reference does not resolve, and the reader sees a broken image and a separate file. With the same body and addInline(new Attachment("logo", file)) instead, the helper adds a body part with Content-ID <logo> and inline disposition. The image shows inside the paragraph, and after the worker finishes, message.cleanup deletes the file.

A second case is a message with html false, no attachments and one inline resource. Before, isMultipart would be false. Now it returns true, because inlines is non-empty, and addInline succeeds instead of the helper refusing a non-multipart message. Calling addInline(new Attachment("  ", file)) throws IllegalArgumentException("inline") at once, and nothing reaches the queue. Messages that never call addInline behave exactly as before: isMultipart gives the same answer, cleanup deletes the same files and doSend adds the same parts.

The class header describes what a message carries and what the worker deletes at the end, so I will extend it to mention inline resources and their files. The other comments stay true as they are. The comment on sendSynchronously already says no attachment cleanup happens there, and inline files are likewise left to the caller on that path. Callers in the statistics, notification and migration services build messages with the no-argument constructor and the existing setters, and none of those signatures change.

A test should check these things. addInline with a blank name throws IllegalArgumentException. A message with only an inline resource reports isMultipart as true. cleanup deletes both attachment and inline files. With a stubbed JavaMailSender that returns a real MimeMessage, the sent message should contain a part whose Content-ID header is <logo>, and that part should come after the HTML body part in the related multipart.

@@ -1,11 +1,11 @@
 /*
  * Sends email through a Spring JavaMailSender, either on the caller's thread or through a priority
  * queue drained by one background worker started at bean init. Each message carries its own
- * recipients, an optional sender, an HTML flag, file-backed attachments and an urgency flag, and
- * urgent messages leave the queue first. The worker puts a failed message back after a pause until
- * the configured try count is used up, then deletes its attachment files, as it also does after
- * success. While email is disabled, queued sends are dropped and synchronous sends report success
- * without sending.
+ * recipients, an optional sender, an HTML flag, file-backed attachments, file-backed inline
+ * resources for the HTML body and an urgency flag, and urgent messages leave the queue first. The
+ * worker puts a failed message back after a pause until the configured try count is used up, then
+ * deletes its attachment and inline files, as it also does after success. While email is disabled,
+ * queued sends are dropped and synchronous sends report success without sending.
  */
 package pl.solrivo.restserver.service.notification.impl;
 
@@ -123,6 +123,11 @@
 
 		private List<Attachment> attachments = new ArrayList<Attachment>();
 
+		/**
+		 * Resources embedded in the body; each name is used as the content id.
+		 */
+		private List<Attachment> inlines = new ArrayList<Attachment>();
+
 		private Recipients recipients = new Recipients();
 
 		private boolean html = false;
@@ -171,6 +176,23 @@
 			attachments.add(attachment);
 		}
 
+		public List<Attachment> getInlines() {
+			return new ArrayList<Attachment>(inlines);
+		}
+
+		/**
+		 * Adds a resource that an HTML body references as cid:name, for instance in an img tag. The
+		 * name becomes the content id, so a blank name throws IllegalArgumentException. The file
+		 * extension decides the content type, and the file is deleted together with the
+		 * attachments once the message is finished with.
+		 */
+		public void addInline(Attachment inline) {
+			if (StringUtils.isBlank(inline.getName())) {
+				throw new IllegalArgumentException("inline");
+			}
+			inlines.add(inline);
+		}
+
 		public void setRecipients(Recipients recipients) {
 			this.recipients = recipients;
 		}
@@ -180,10 +202,11 @@
 		}
 
 		/**
-		 * An HTML body as well as attachments puts the MIME helper into multipart mode.
+		 * An HTML body as well as attachments or inline resources puts the MIME helper into
+		 * multipart mode, which inline parts require.
 		 */
 		public boolean isMultipart() {
-			return html || !attachments.isEmpty();
+			return html || !attachments.isEmpty() || !inlines.isEmpty();
 		}
 
 		public boolean isHtml() {
@@ -219,6 +242,9 @@
 		public void cleanup() {
 			for (Attachment attachment : attachments) {
 				attachment.cleanup();
+			}
+			for (Attachment inline : inlines) {
+				inline.cleanup();
 			}
 		}
 	}
@@ -357,6 +383,8 @@
 
 			helper.setSubject(message.getSubject());
 			helper.setText(message.getText(), message.isHtml());
+			// Inline parts must follow the body, or mail readers may not resolve the cid references.
+			addInlines(helper, message);
 			addAttachments(helper, message);
 			sender.send(msg);
 
@@ -415,4 +443,10 @@
 			}
 		}
 	}
+
+	private void addInlines(MimeMessageHelper helper, Message message) throws MessagingException {
+		for (Message.Attachment inline : message.getInlines()) {
+			helper.addInline(inline.getName(), inline.getContent());
+		}
+	}
 }
